The shared HTTP client is built once and used from several threads, but nothing looks after its connection pool. It uses the library's default pool limits, so parallel requests to the same host queue behind a small per-route cap. Idle keep-alive sockets stay open until they are reused or the server drops them. The existing shutdown helper is never called. The shared client should allow sensible parallelism per host and close connections that sit idle too long. It should give up idle sockets when the system runs low on memory, and release the pool and the sync thread when the application terminates.

Today `onCreate` starts the `syncThread` HandlerThread, binds `handler` to its looper and calls `createHttpClient`. That method builds a `DefaultHttpClient` over a `ThreadSafeClientConnManager`. The params it passes set the protocol version, charset, connect and read timeouts and the socket buffer size. They say nothing about how many connections the manager may pool. The comment next to the manager says it pools connections so the single client can serve several threads. Whether that works well depends entirely on limits the code leaves at the library defaults.

The program really does lean on that sharing. The request dispatcher hands out `getHttpClient()`, the photo picker's loader executes requests through it, and the notify service calls `app.getHttpClient().execute(get)`. All of these can run at once against the same backend host. With the default per-route limit, which is small, a third or fourth request to that host waits for a pooled connection to come back instead of opening its own. That is the first gap: the pool needs explicit total and per-route limits.

The second gap is what happens after a response is consumed. The connection goes back to the pool and stays there. Nothing calls `closeExpiredConnections` or `closeIdleConnections` on the manager. An idle keep-alive socket therefore lives until someone reuses it or the server closes its end, which leaves a stale half-closed connection in the pool. Each such socket also holds its 8 KB buffer, set by `setSocketBufferSize(params, 8 * 1024)`.

The third gap is teardown. `shutdownHttpClient` exists and already handles a null client and a null manager, but no code calls it. `syncThread` is started in `onCreate` and never quit. `onLowMemory` and `onTerminate` are not overridden, so the class never gives anything back.

For the limits, I add two constants and set them in `createHttpClient` next to the other connection settings. `ConnManagerParams.setMaxTotalConnections` receives `MAX_TOTAL_CONNECTIONS` (20). `ConnManagerParams.setMaxConnectionsPerRoute` receives a `ConnPerRouteBean` of `MAX_CONNECTIONS_PER_ROUTE` (8). Because these go into the same `params` object that the manager and the client are built from, the manager picks them up. The rest of the setup stays exactly as it is: the timeouts, the scheme registry on ports 80 and 443, the `Accept-Encoding` parameter. I deliberately do not set a connection-request timeout. That would make a request that waits on a full pool fail with a new exception, and callers would suddenly have to handle it.

For idle connections I already have a suitable worker: the sync thread with its `handler`. I post a repeating `Runnable` to it with `postDelayed`, first from `onCreate` right after the client exists and then from inside the runnable itself. Each run closes expired connections and every connection idle longer than `IDLE_CONNECTION_TIMEOUT_MS` (30 s). It then reschedules itself after `REAPER_INTERVAL_MS` (60 s). The alternatives are a dedicated reaper thread, as the HttpClient documentation often shows, or a `java.util.Timer`. Either would add a second background thread to a process that already keeps one running for exactly this kind of housekeeping. The sync thread runs at maximum priority, but the work is two short calls on the manager once a minute, so it does not compete with the queued sync work in any meaningful way.

The closing logic lives in one private helper, `closeIdleConnections(long)`. It returns early while `httpClient` is null, fetches the manager once and checks it for null the same way `shutdownHttpClient` does. The periodic run passes 30 000 ms. On low memory the helper is called with 0, which closes every connection that is currently idle, not only old ones. I run that through `handler.post` instead of inline in `onLowMemory`. Closing sockets is I/O, and `onLowMemory` is called on the main thread.

Termination sets a volatile flag that stops the reaper and the low-memory task. It then removes the reaper from the handler, calls the existing `shutdownHttpClient`, and finally calls `syncThread.quit()` before `super.onTerminate()`. I use `removeCallbacks(idleConnectionReaper)` and not `removeCallbacksAndMessages(null)`, because the other users of `getHandler()` post their own work there and it is not mine to drop. `onTerminate` is only called in emulated process environments and never on a real device. That is harmless: there, the flag and the pool simply die with the process.

There is one race to guard. The reaper may already be running on the sync thread when `onTerminate` shuts the manager down on the main thread. The flag is checked at the top of the reaper. If the reaper reposts itself after the looper has quit, `postDelayed` just returns false, so nothing runs against a shut-down pool. The low-memory runnable checks the same flag, and `onLowMemory` returns early when `handler` is still null or the pool is already down.

Two examples show the difference. First, a connection to the backend sits idle for 45 s when the reaper fires. Today it stays in the pool. With the change it is closed, because 45 s exceeds the 30 s limit. A connection idle for only 10 s at that moment is kept and can be reused by the next request. Second, the notify service, the picker's loader and two dispatcher calls all hit the same host at once. Today the later ones wait for the default per-route limit. With a limit of 8 each gets its own connection, and the total across all hosts stays capped at 20.

Nothing callers see changes in shape. `getHttpClient` and `getHandler` return the same objects at the same times, still null before `onCreate`. The tests keep working: one posts a latch countdown to `getHandler()` and waits for it, another builds a buffer around the handler. The reaper adds one delayed message 60 s out, which does not block a post made now. `instance`, `initImageLoader` and the image loader configuration are untouched. The header comment describes what `onCreate` does, so I extend it to mention the pooled client, the periodic reaping, the low-memory close and the teardown. The `createHttpClient` comment gains the pool limits.

The new code needs four imports: `ClientConnectionManager`, `ConnManagerParams`, `ConnPerRouteBean` and `java.util.concurrent.TimeUnit`. The first three come from the same Apache HttpClient library the file already uses, and all of them exist in the version bundled with the platform.

A test should pin down the following. After `onCreate`, the client's manager reports the configured per-route and total limits. A connection released and left idle past 30 s is gone after one reaper interval, while a fresher one survives. `onLowMemory` followed by draining the handler leaves no idle connections. After `onTerminate`, the sync thread's looper has quit and the reaper is no longer queued. In a Robolectric-style setup the handler's scheduler can be advanced by 60 s, which avoids real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Application object for the whole process. Its constructor publishes it in the static instance
  * field. onCreate then starts a maximum-priority HandlerThread with a Handler bound to its looper,
- * builds a shared HTTP client and configures the image loader singleton. getHttpClient and
- * getHandler return null until onCreate has run.
+ * builds a shared, pooled HTTP client whose idle connections are reaped periodically on that
+ * thread, and configures the image loader singleton. Low memory closes every idle connection and
+ * termination shuts the pool and the thread down. getHttpClient and getHandler return null until
+ * onCreate has run.
  */
 package com.ixsarel.social;
 
@@ -17,6 +19,9 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -27,6 +32,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局应用程序类：用于保存和调用全局应用配置及访问网络数据
@@ -49,6 +56,41 @@
 	 */
 	private final HandlerThread syncThread = new HandlerThread("KanNBSyncThread");
 
+	/**
+	 * Upper bounds for the pooled connections of the shared client, in total and per host.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+
+	/**
+	 * Pooled connections idle longer than this are closed by the reaper.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Interval between two reaper runs on the sync thread.
+	 */
+	private static final long REAPER_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Set once the pool has been shut down; stops the reaper and low-memory cleanup.
+	 */
+	private volatile boolean poolShutDown = false;
+
+	/**
+	 * Runs on the sync thread, closes expired and long-idle connections and reschedules itself.
+	 */
+	private final Runnable idleConnectionReaper = new Runnable() {
+		@Override
+		public void run() {
+			if (poolShutDown) {
+				return;
+			}
+			closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS);
+			handler.postDelayed(this, REAPER_INTERVAL_MS);
+		}
+	};
+
 	public MyApplication() {
 		instance = this;
 	}
@@ -64,6 +106,8 @@
 		handler = new Handler( syncThread.getLooper());
 		
 		httpClient = createHttpClient();
+		// 定期回收空闲连接
+		handler.postDelayed(idleConnectionReaper, REAPER_INTERVAL_MS);
 		
 		RequestDispatcher.getHttpClient(this);
 		
@@ -72,7 +116,8 @@
 
 	/**
 	 * Builds one HTTP/1.1 client with a 120 s connect timeout, a 20 s read timeout and an 8 KB
-	 * socket buffer, serving http on port 80 and https on 443.
+	 * socket buffer, serving http on port 80 and https on 443. Its pool holds at most
+	 * MAX_TOTAL_CONNECTIONS connections, MAX_CONNECTIONS_PER_ROUTE of them per host.
 	 */
 	private HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -90,6 +135,11 @@
 
 		// 设置socket缓存
 		HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
+
+		// 设置连接池大小
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
 		// 设置 httpclient支持https
 		SchemeRegistry schReg = new SchemeRegistry();
@@ -105,10 +155,53 @@
 		return new DefaultHttpClient(conMgr, params);
 	}
 
+	/**
+	 * Closes expired connections and those idle longer than idleTimeoutMs; 0 closes every idle one.
+	 */
+	private void closeIdleConnections(long idleTimeoutMs) {
+		if (httpClient == null) {
+			return;
+		}
+		ClientConnectionManager conMgr = httpClient.getConnectionManager();
+		if (conMgr != null) {
+			conMgr.closeExpiredConnections();
+			conMgr.closeIdleConnections(idleTimeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	private void shutdownHttpClient() {
 		if (httpClient != null && httpClient.getConnectionManager() != null) {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (handler == null || poolShutDown) {
+			return;
+		}
+		// 内存不足时在同步线程上关闭所有空闲连接
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!poolShutDown) {
+					closeIdleConnections(0);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onTerminate() {
+		// 停止回收任务，关闭连接池并结束同步线程
+		poolShutDown = true;
+		if (handler != null) {
+			handler.removeCallbacks(idleConnectionReaper);
+		}
+		shutdownHttpClient();
+		syncThread.quit();
+		super.onTerminate();
 	}
 
 	public HttpClient getHttpClient() {
